In the slide show, the pager is told whether the last slide of the selected section is showing only when a new page becomes selected. A section with a single slide never produces a selection, so its only slide is not marked as last. The mark also goes stale if the section or the showing of hidden slides changes while the same page stays current. The mark should be right whenever the user starts to drag, whichever slide is current, so that swiping at the end of a section behaves consistently. The two speaker bio pagers must behave as before.

The value at stake is `lastSlideReached` on the slide pager. Today it is worked out in the default branch of `onPageSelected`, right after `goToSlide(next)`: it is true when `selectedSpeakerId` is not -1 and `next` equals the slide count of that section, taken with the current `showHidden` setting. That rule is sound, and its comment gives the right example. What is wrong is the moment at which it is applied, because a page selection is the only event here that leads to it.

`ViewPager` calls `onPageSelected` when the current item changes to another one. A pager that opens on item 0 and stays there does not produce the call. For a section with several slides this hardly matters, since the first slide is not the last one. For a section with exactly one slide it matters a lot: there is no second page to move to, so this listener never gets a chance to mark the only slide as the last.

The second way to go wrong is a change in the inputs. The result depends on the section, on `showHidden` and on the page, but only a change of page triggers the calculation. If the activity switches section or hides slides while the pager stays at the same index, the old answer stands until the next selection. I infer that both fields can change during a show, since they are read afresh from the activity each time; that is probably why they are not passed in at construction.

Take section 2 with one slide, opened at index 0. Under the present lines no selection arrives, so `lastSlideReached` keeps whatever it held before, which is false on a fresh pager if nothing else sets it. When the user starts to drag, `onPageScrollStateChanged` runs with an empty body and the value stays false. Under the new lines the same callback sees `SCROLL_STATE_DRAGGING`, takes item 0 as slide 1, compares it with a count of 1 and sets the value to true.

A second example goes the other way round. With seven slides in the section, selecting index 6 gives `next` 7 and sets the value to true, today and afterwards. Suppose hidden slides are then turned on, the count becomes 9 and the pager stays at index 6. Today the value remains true although two more slides follow. With the new lines the next drag compares 7 with 9 and sets it to false. When the drag ends on another page, the selection works it out again as before.

The start of a drag is the right moment because the value says something about the end of the section, and it probably only matters to a swipe. `onPageScrolled` would also reach the first page, but it fires repeatedly during movement, and its index is the leftmost visible page rather than the selected one. Counting slides on each of those calls would be wasteful, and near a page boundary it could compare the wrong slide. A drag start comes once per gesture and needs one comparison.

I could instead have the activity refresh the value wherever the section or the hidden setting changes. That spreads the rule over several places, and each new place that touches those fields would have to remember it. This listener already owns the rule, so I keep it here and move it into one private method, `markLastSlide`, which both the selection and the drag use. The two paths then cannot drift apart, and the -1 case still yields false without asking the presentation for a count.

For the page number I use the pager's `getCurrentItem()` plus one. It is the same numbering that `onPageSelected` gets through its index, so slide 1 is item 0 in both paths. The activity's own record of the page would probably agree, but the pager is the thing being dragged, so asking it directly avoids one more assumption. If a finger lands while the pager is still settling, the current item is already the target page, and the result matches what the selection has just stored.

The scroll-state callback has to respect `position`, because the bio activities are not a `SlideShowActivity` and a blind cast would throw. `PresentationSpeakerBiosActivity` registers this listener with position 1, while the slide show builds its own with 2. I therefore send the state to the existing private methods by position: 0 and 1 go to the ones with empty bodies, and everything else goes to `onPageStateC`. Settling and idle states return early there, so only a drag does any work.

Two comments become false and need mending. The header says that scroll-state callbacks do nothing, and the note on `position` says that only `onPageSelected` casts by it. One thing still has to be checked: whether `HackyViewPager` reads the value at the very first touch, before the drag is recognised. If it does, that one reading would still be the old one. I also want to check whether the activity already calls the listener by hand at opening; that would cover the single slide but not the later changes of section or setting.

A test should pin down the drag without any selection: one slide in a chosen section, state changed to dragging, value true. It should then alter the count behind an unchanged page and expect the value to follow at the next drag, in both directions. With section -1 the value must be false after a drag. Settling and idle must leave it alone. For position 1, a dragging state must neither throw nor touch anything. Finally, selecting index 6 of 7 must still set the value at once, without waiting for a drag.

@@ -2,7 +2,8 @@
  * Reacts to page selection in one of three pagers, chosen by the position given at construction: 0
  * for poster speaker bios, 1 for presentation speaker bios and anything else for a slide show.
  * Each branch casts the stored activity to its own type, so the activity passed in must match the
- * position. Scroll and scroll-state callbacks do nothing.
+ * position. Scroll callbacks do nothing. Scroll-state callbacks matter only to the slide show, where
+ * the start of a drag works out again whether the current slide is the last one of its section.
  */
 package agenda;
 
@@ -18,7 +19,8 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Picks which activity type `onPageSelected` casts to; a mismatch throws `ClassCastException`.
+	 * Picks which pager is served and so which activity type the callbacks cast to; a mismatch
+	 * throws `ClassCastException`.
 	 */
 	public final int position;
 	public final BaseActivity activity;
@@ -49,13 +51,7 @@
 			// Slides are numbered from 1, so pager index 0 is slide 1.
 			int next = index + 1;
 			slideShow.goToSlide(next);
-			HackyViewPager pager = slideShow.slidePager;
-			// A `selectedSpeakerId` of -1 keeps `lastSlideReached` false. Example: if section 2
-			// holds 7 slides, selecting index 6 gives `next` 7 and sets the flag.
-			int section = slideShow.selectedSpeakerId;
-			// marks the pager once the last slide of the section is shown
-			pager.lastSlideReached = section != -1
-					&& next == slideShow.presentation.getSlidesCount(slideShow.showHidden, section);
+			markLastSlide(slideShow, next);
 			// Only a slide already in the page cache gets its overlay redrawn and its bookmark
 			// icon and notes refreshed here.
 			if (slideShow.pageCache.get(next) != null) {
@@ -74,11 +70,35 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch(position) {
+		case 0:
+			onPageStateA(state);
+			break;
+		case 1:
+			onPageStateB(state);
+			break;
+		default:
+			onPageStateC(state);
+			break;
+		}
 	}
 	
 	
 	
 	
+	/**
+	 * Tells the slide pager whether `slide`, counted from 1, is the last one of the selected
+	 * section. The section and the hidden slides setting are read afresh on every call.
+	 */
+	private static void markLastSlide(SlideShowActivity slideShow, int slide) {
+		HackyViewPager pager = slideShow.slidePager;
+		// A `selectedSpeakerId` of -1 keeps `lastSlideReached` false. Example: if section 2
+		// holds 7 slides, pager index 6 gives `slide` 7 and sets the flag.
+		int section = slideShow.selectedSpeakerId;
+		pager.lastSlideReached = section != -1
+				&& slide == slideShow.presentation.getSlidesCount(slideShow.showHidden, section);
+	}
+
 	private void onPageScrollA(float offset, int offsetPixels) {
 		
 	}	
@@ -90,7 +110,19 @@
 	private void onPageScrollC(float offset, int offsetPixels) {
 		
 	}	
+	/**
+	 * Refreshes the last slide mark when a drag starts. The pager reports no selection for the page
+	 * it opens on, nor when the section or the hidden slides setting changes under the same page,
+	 * so the mark left by `onPageSelected` may be missing or out of date by then.
+	 */
 	private void onPageStateC(int state) {
+		if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		SlideShowActivity slideShow = (SlideShowActivity) activity;
+		// Same numbering as in `onPageSelected`: pager index 0 is slide 1.
+		int current = slideShow.slidePager.getCurrentItem() + 1;
+		markLastSlide(slideShow, current);
 		
 	}
 
